The trim_memory log record gives the memory trim level only as a raw number, so anyone reading a log has to look up what it means. Make the record also say the level in readable form, and keep the existing numeric field exactly as it is.

In the trim_memory record, the only event-specific field is trim_memory_level, which is level.toString(). A call with level 20 therefore logs "20", and a call with level 15 logs "15". These are values of the TRIM_MEMORY constants in Android's ComponentCallbacks2, and they do not explain themselves. The difference matters when reading a log: 20 only says that the UI is no longer visible, while 15 says that the running process is critically short of memory.

I keep trim_memory_level untouched and put the name in a second key, trim_memory_level_name. Replacing the number with the name would be shorter, but it would break any search or tool that already matches on the number. It would also lose information for a level I do not map. The mapping goes into a private helper that compares against the ComponentCallbacks2 constants rather than literal numbers, so it needs one new import. The comment above the field says there is no mapping to a name, which stops being true, so I rewrite it.

The level is a plain Int, so the helper's when needs an else branch. I return "unknown" there instead of rounding to the nearest known level, because a guessed name would mislead the reader, and the raw number in the same record still shows what arrived. With the new lines, level 20 gives "20" plus "ui_hidden", level 15 gives "15" plus "running_critical", and an unlisted level such as 30 gives "30" plus "unknown".

The method's signature does not change, so callers need no update. What they can notice is one extra key in each trim_memory record; whether anything downstream rejects unexpected keys still has to be checked, though that is unlikely for a JSON log line. A test should pin the name for each of the seven constants, the "unknown" result for an unlisted value, and trim_memory_level remaining the number as a string. Some of these constants are deprecated in recent SDKs, so the build may show warnings, but devices can still send the levels and the names remain useful.

@@ -10,6 +10,7 @@
 package com.bytedance.ep.m_video.logger
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewParent
@@ -183,8 +184,10 @@
         try {
             json.addProperty("log_tag", "trim_memory")
             addCommonFields(json, instance, className, methodName)
-            // The trim level is logged as given, turned into a string, with no mapping to a name.
+            // The trim level is logged as given, turned into a string; its readable name goes into
+            // a separate key, so the raw value is never lost.
             json.addProperty("trim_memory_level", level.toString())
+            json.addProperty("trim_memory_level_name", trimMemoryLevelName(level))
         } catch (e: Throwable) {
             json.addProperty("exception", e.stackTraceToString())
         }
@@ -262,6 +265,21 @@
         }
     }
 
+    private fun trimMemoryLevelName(level: Int): String {
+        // The level is a plain Int, so a value without a matching constant is named "unknown"
+        // rather than rounded to a neighbouring level.
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "ui_hidden"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+            else -> "unknown"
+        }
+    }
+
     private fun addCommonFields(
         json: JsonObject,
         instance: Any?,
